Looking up child elements by name finds nothing when the tree was built without namespace awareness. The DOM reports no local name for such elements, so every name filter fails and callers get an empty list, as if the child were absent. Name lookups should work on these trees too, with any prefix in the tag name ignored, just as a prefix makes no difference in a namespace-aware tree. Elements that do carry a local name must match exactly as they do now. A non-empty namespace filter should still reject elements that have no namespace.

The filter decides a name match with name.equals(cNode.getLocalName()). In the DOM, getLocalName returns null for any element created by a method that ignores namespaces, which covers a parse without namespace awareness and also plain createElement calls. Comparing a requested name with null is always false, so such an element can never be selected by name. The comment above the method admits this: a name filter matches none of them. That describes a silent failure, because the caller receives the same empty list it would get if the child really did not exist.

Take a root with a child written as <a/>, parsed without namespace awareness, and ask for ("", "a"). The namespace filter is skipped, the name branch runs, "a".equals(null) is false, and nothing comes back. With the new lines the missing local name is replaced by the node name "a", so the child is returned. If the child is written <p:a/> instead, its node name is "p:a" and the part after the colon is "a", so it is found as well. Today both forms give an empty list.

The rule I want is that getLocalName wins whenever it is present, and only a null result leads to the node name. That keeps namespace-aware trees on the path they use now: an element p:a built with a namespace already reports "a", and the fallback is never reached. I considered comparing against getNodeName everywhere, but that would break prefixed elements in aware trees, where "p:a" would no longer equal "a". Switching every tree to namespace-aware parsing is not an answer either, since it would change what callers get when they ask for the other mode, and it would do nothing for elements added through createElement.

Dropping the prefix, rather than requiring the caller to pass "p:a", follows from what the overload without a namespace promises: a match on local name in any namespace. A caller should not need to know which prefix a document happened to choose. The cost is that <p:a/> and <q:a/> both match "a" in an unaware tree, but the same happens in an aware tree when no namespace is given, so the two modes agree.

Namespaces are a different matter. An element without namespace information returns null from getNamespaceURI, so a filter such as ("urn:x", "a") rejects it today, and I want to keep that. Working out a namespace from xmlns attributes on the ancestors would be a feature of its own, and guessing a match when the namespace is unknown would be worse than returning nothing. The comment should say this plainly, so that nobody expects the name fallback to extend to namespaces.

The present branches repeat the name comparison twice, once with the namespace check and once alone. If I patched both, the two copies could drift apart later. Since match already starts as true, two independent checks are enough: the namespace check when that filter is active, then the name check if the element is still a match. All four combinations of filters come out as before for elements that have a local name, and with neither filter active match simply stays true.

Odd tag names need a decision. Without namespace processing a name like "p:a:b" is legal XML, and cutting at the first colon leaves "a:b". That treats only the leading piece as a prefix, which seems the most natural reading, and names that irregular are rare. As for existing callers, the request activity passes true when it parses its request and creates its documents, presumably the namespace-awareness flag, so the elements it looks up in parsed requests probably all have local names and its results should not move.

A test should parse the same small document in both modes and check that a lookup for "a" returns the plain and the prefixed child, in document order, each time. It should also check that a different name still returns nothing, that a child made with createElement is found, and that a non-empty namespace filter selects the right child in the aware tree while giving an empty list in the unaware one. Together these pin the fallback and the limits I am setting on it.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Matches on local name in any namespace.
+	 * Matches on local name in any namespace. Elements built without namespace awareness are matched
+	 * too, by their tag name without its prefix.
 	 */
 	public static List<Element> getChildElements(Node node, String name) {
 		return getChildElements(node, null, name);
@@ -105,8 +106,9 @@
 	 * A null or empty namespace or name means that filter is skipped. For example, ("", "a")
 	 * returns every child element whose local name is "a". Only direct children are checked, in
 	 * document order. A null or non-element node, or one without children, gives an empty list.
-	 * getLocalName is null on elements built without namespace awareness, so a name filter matches
-	 * none of them.
+	 * Elements built without namespace awareness have no local name of their own, so the name filter
+	 * compares their tag name without its prefix. They have no namespace either, so a non-empty
+	 * namespace filter matches none of them.
 	 */
 	public static List<Element> getChildElements(Node node, String namespace, String name) {
 		List<Element> list = new ArrayList<Element>();
@@ -118,14 +120,11 @@
 				Node cNode = children.item(i);
 				if (cNode.getNodeType() == Node.ELEMENT_NODE) {
 					boolean match = true;
-					if (checkNs && checkName) {
-						match = namespace.equals(cNode.getNamespaceURI()) && name.equals(cNode.getLocalName());
-					} else if (checkNs) {
+					if (checkNs) {
 						match = namespace.equals(cNode.getNamespaceURI());
-					} else if (checkName) {
-						match = name.equals(cNode.getLocalName());
-					} else {
-						match = true;
+					}
+					if (match && checkName) {
+						match = name.equals(localNameOf(cNode));
 					}
 					if (match) {
 						list.add((Element)cNode);
@@ -140,6 +139,21 @@
 
 	
 	/**
+	 * Returns the local name of an element. getLocalName is null on elements built without
+	 * namespace awareness; for those the name is the tag name after its first colon, or the whole
+	 * tag name when it has no colon.
+	 */
+	private static String localNameOf(Node element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			String tagName = element.getNodeName();
+			int colon = tagName.indexOf(':');
+			localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+		}
+		return localName;
+	}
+
+	/**
 	 * Returns null when no child matches.
 	 */
 	public static Element getFirstChildElement(Node node, String namespace, String name) {
